A privilege tile with incomplete data is handled badly when tapped. An "h5url" item with no target URL still opens the H5 screen with nothing meaningful to load, while a "special" item with no URL politely shows "敬请期待". An item that arrives without a key crashes the tap altogether, although an unknown key is simply ignored.

Both kinds of H5 tile should show that same message when the URL is missing, and a URL made only of whitespace should count as missing. A tile without a key should do nothing. Tiles with complete data must behave exactly as they do now.

The click handler picks a destination by comparing the item's key with four strings, and two of them, "special" and "h5url", lead to the same H5 screen. Those two branches build practically the same intent: CommH5Activity as the class, a "key_url" extra from HttpHelper.buildUrl, and "back_key_finish" set to 1. They differ in one respect that matters. The special branch asks StringUtils.isEmpty about the target URL first and shows a toast if there is none, while the h5url branch hands whatever it has straight to buildUrl.

So the gap comes from the duplication: the check lives in one copy and not in the other. Take an item with key "h5url" and target URL "". Today buildUrl receives the empty string and CommH5Activity starts with the result, which can't be the address of any page meant for that tile. What buildUrl does with an empty or null argument is its own affair, but no answer it gives can be useful here. The same empty URL under the key "special" gives the toast "敬请期待" and no screen change.

The second weakness is the key itself. The comparison calls equals on the value returned by getKey, so an item whose key is null throws a NullPointerException at the very first comparison, before any branch is chosen. The existing check covers only a null item, not a half-filled one. A key the handler doesn't recognise, say "coupon", matches none of the four comparisons and falls out quietly. An absent key carries no more information than an unrecognised one, so it should end the same way.

For the URL I could copy the emptiness check into the h5url branch. That would fix today's case, but it would leave two copies of the same intent code free to drift apart again, which is how this difference could exist at all. I prefer one private method that takes the target URL, decides whether it is usable, and either shows the toast or starts the screen. Both branches then shrink to a single call, and the special branch keeps its visible behaviour for an empty URL and for a normal one.

For the key, I read it once into a local and put the constants on the left of each equals. A separate guard for null would work too, but it adds a case to a chain that already has the right fallthrough. With the constants first, null compares false four times and the handler returns without doing anything. No toast appears there, because nothing tells us that the tile was meant to lead to a page.

Whitespace needs a decision. A target URL of "   " is forwarded by the h5url branch today, and for the special branch the outcome depends on how isEmpty treats blanks, which probably means only null and zero length. I trim before asking isEmpty, so blank counts as missing for both keys. Trimming requires a null test in front, since the method must accept a missing URL. The trimmed copy serves only the check: a URL with real content goes to buildUrl exactly as the item supplied it, so padded values aren't silently rewritten.

Several things have to stay put. The trace call runs before the item is even fetched, so a tap on a keyless tile is still traced. The ranking tile still records "RP059" and the improve tile "RP058", with their own intents based on the fragment's activity field. The H5 intent keeps using getActivity(), and the remark about that difference moves with the code it describes. The adapter in RPScoreFragment constructs this listener with itself and a position, and that construction needs no change.

Three comments would become false and have to follow: the one saying each item must carry a non-null key, the one saying h5url passes its URL on without an emptiness check, and the header's summary of what happens for unknown keys, which should also mention missing keys and H5 tiles without a URL. The toast text is reused as it stands, since it already means this to users on the special tile.

Tests should pin down the h5url item with null, "" and "   " as its URL, each giving the toast and no started activity, and the same three for special. An h5url item with a normal URL should still start CommH5Activity with both extras. An item with a null key should start nothing, show nothing and throw nothing, and one tap each on the ranking and improve tiles should confirm that their events and screens are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Opens the page behind a privilege tile in the score fragment's list. The adapter position is
  * fixed when the listener is built, and the item is read from the adapter at click time. Its key
- * selects the ranking list, a special H5 page, the improve page or a generic H5 page; unknown keys
- * do nothing. Ranking and improve taps record a tracking event before the page opens.
+ * selects the ranking list, a special H5 page, the improve page or a generic H5 page; unknown or
+ * missing keys do nothing. An H5 tile without a URL shows a placeholder toast instead of a page.
+ * Ranking and improve taps record a tracking event before the page opens.
  */
 package com.alnevio.fund.activities.life;
 
@@ -34,41 +35,43 @@
         NBSEventTrace.onClickEvent(v);
         LifePrivilegesInfo info = (LifePrivilegesInfo) host.getItem(position);
         if (info != null) {
-            // equals is called on the key itself, so each item has to carry a non-null key.
-            if (info.getKey().equals("rpranking")) {
+            // The constants come first, so an item without a key is ignored like an unknown one.
+            String key = info.getKey();
+            if ("rpranking".equals(key)) {
                 // 人品排名
                 host.fragment.trackEvent("RP059");
                 Intent intent = new Intent(host.fragment.activity, LifeRankListActivity.class);
                 host.fragment.startActivity(intent);
-            } else if (info.getKey().equals("special")) {
+            } else if ("special".equals(key)) {
                 // 特殊特权
-                if (StringUtils.isEmpty(info.getTargetUrl())) {
-                    // A special item with no URL only shows a placeholder toast.
-                    UiHelper.showToast("敬请期待");
-                } else {
-                    Intent specialIntent = new Intent();
-                    // This branch and the h5url branch build their intents from getActivity(),
-                    // while the ranking and improve branches use the fragment's activity field.
-                    specialIntent.setClass(host.fragment.getActivity(), CommH5Activity.class);
-                    specialIntent.putExtra("key_url", HttpHelper.buildUrl(info.getTargetUrl(), null));
-                    specialIntent.putExtra("back_key_finish", 1);
-                    host.fragment.startActivity(specialIntent);
-                }
-            } else if (info.getKey().equals("levelup")) {
+                openH5Page(info.getTargetUrl());
+            } else if ("levelup".equals(key)) {
                 // 提升人品
                 host.fragment.trackEvent("RP058");
                 Intent intent = new Intent(host.fragment.activity, ImproveRPActivity.class);
                 host.fragment.startActivity(intent);
-            } else if (info.getKey().equals("h5url")) {
+            } else if ("h5url".equals(key)) {
                 // html
-                Intent intent = new Intent();
-                intent.setClass(host.fragment.getActivity(), CommH5Activity.class);
-                // Unlike the special branch, h5url passes its URL on to buildUrl without an
-                // emptiness check.
-                intent.putExtra("key_url", HttpHelper.buildUrl(info.getTargetUrl(), null));
-                intent.putExtra("back_key_finish", 1);
-                host.fragment.startActivity(intent);
+                openH5Page(info.getTargetUrl());
             }
         }
     }
+
+    /**
+     * Opens the H5 page for the given URL, or shows a placeholder toast when there is no URL.
+     */
+    private void openH5Page(String targetUrl) {
+        // A URL of nothing but whitespace counts as missing; any other is passed on untrimmed.
+        if (targetUrl == null || StringUtils.isEmpty(targetUrl.trim())) {
+            UiHelper.showToast("敬请期待");
+            return;
+        }
+        Intent intent = new Intent();
+        // H5 pages build their intent from getActivity(), while the ranking and improve
+        // branches use the fragment's activity field.
+        intent.setClass(host.fragment.getActivity(), CommH5Activity.class);
+        intent.putExtra("key_url", HttpHelper.buildUrl(targetUrl, null));
+        intent.putExtra("back_key_finish", 1);
+        host.fragment.startActivity(intent);
+    }
 }
